The DbManager tests flatten each stored row into one string by gluing its fields together with nothing between them. A value that leaks into its neighbour therefore still passes. For example, a guid that swallows the dose count, or a reminder flag that comes back empty while the guid gains its character, produces the same string. The tests also check each rule from one side only: one user, one guid, one time-and-medicine pair. The row comparisons should see field boundaries, and each rule should also be checked from the other side and for lookups that should find nothing.

The test turns stored rows into strings so that a single assertEquals covers a whole row. For a friend, rows concatenates friend.id, friend.xm, friend.lxfs and friend.userid. Friend "1" saved under user-a gives "1李四01user-a". The reminder helper does the same with name, medicine_name, is_remind, guid and times, and the dose helper does it with time, medicine_name, once, period and guid. The header comment states the design openly: fields are joined without separators.

That design makes every assertion blind to where one field stops and the next starts. The user-b reminder is expected as "李四降糖药0guid-b1". Suppose DbManager returned guid "guid-b1" with an empty times, or an empty is_remind with guid "0guid-b". Both give exactly the same string, so the assertion passes. The same holds for doses: "08:30甲药1片上午guid-a" cannot tell once "1片" and period "上午" apart from once "1片上午" and an empty period. A mix-up between two columns is one of the more likely mistakes a storage layer makes, and these assertions are least able to catch it.

I want to keep the one-assertion-per-row style, because it reads well and a failure shows the whole row at once. So instead of splitting every check into per-field assertEquals calls, I will put a '|' between fields. The expected value for the user-b reminder becomes "李四|降糖药|0|guid-b|1". A guid that has swallowed times would show up as "李四|降糖药|0|guid-b1|" and fail. None of the values in these tests contain '|', so the separator cannot be mistaken for data. Per-field assertions would be stricter in a trivial sense, but they would multiply the line count and lose the whole-row diff on failure.

The joining goes into one small private helper that takes Object varargs and appends each one with a StringBuilder, putting '|' before every field except the first. I take Object rather than String because the helpers today rely on string concatenation. That works for any field type, and I do not want to assume that is_remind, times or CallModel.num are declared as String. StringBuilder.append(Object) prints a null as "null", just as the current concatenation does. So a null userid would still appear in the same visible way, only now between separators.

All three row helpers switch to this helper, and every expected string in both tests is rewritten with separators. The call check currently compares calls.get(0).name + calls.get(0).num with "王五02". It goes through the same helper and becomes "王五|02", so the name/number boundary is checked as well. The header comment says fields are joined without separators, which will no longer be true, so it has to be reworded to describe the separator and why it is there.

While rewriting these assertions, I also want to close the one-sided checks, because each rule the comments state is currently tested from one direction only.

For contacts, the test reads user-b's list only after the delete. I will assert user-b's single row, "3|赵六|03|user-b", right after saving as well. That shows SaveFriend stamped user-b on the row saved while user-b was current, not only that the user-a query excludes it. I will reword the comment above that block so it covers both users. After setCallFriend("2"), only user-a's call list is checked. I will add that getAllCallFriend("user-b") is still empty, which pins the comment's claim that marking is by contact id and touches only that contact.

For reminders, GetAllMedicineRemind is read only while user-b is current. A DbManager that ignored FusionField.id and returned the most recent row would pass that check. I will switch FusionField.id back to user-a, read the list again, and expect exactly "张三|降压药|1|guid-a|2". Between the two reads, the filter has to follow the current id. I will also check that GetOneMedicineRemind("guid-x"), a guid never saved, returns an empty list, so the guid lookup is shown to filter and not merely to return rows.

For doses, SaveMedicineList is called for guid-b, but getMedicineList("guid-b") is never read back. I will assert that it holds exactly one row, "08:30|乙药|1片|上午|guid-b". That checks that the second save stamped its own guid and did not re-stamp guid-a's doses, and that the guid lookup separates the two lists. An unknown guid-x should give an empty dose list too.

The time-and-medicine lookup is exercised by one pair only, 08:30 with 乙药. The comment explains that guid-a holds 08:30 甲药 and 20:05 乙药. The mirror case is 20:05 with 乙药, which should find only guid-a's evening dose, "20:05|乙药|1片|上午|guid-a". A lookup that matched on medicine alone would return two rows there, and one matching on time alone would return two rows for 08:30. I will also query 08:30 with 丙药. The time matches two doses and the medicine matches none, so the result must be empty. That is the sharpest way to show that both conditions are required.

There are two edge cases in the new lookups. The two-argument getMedicineList and the one-argument guid version are told apart by arity, so passing "guid-x" alone stays unambiguous. The emptiness checks use isEmpty on the returned lists, the same way the test already treats getAllFriend and getAllCallFriend. That probably means DbManager returns empty lists rather than null for no match, which these new checks now also pin down.

Nothing outside the test changes. DbManager, the models and FusionField are used exactly as before, and no new imports are needed because assertTrue, Arrays and List are already imported. The doses helper is untouched. The odd-count behaviour its comment describes stays the same, and every new call passes pairs.

@@ -1,8 +1,9 @@
 /*
  * Checks DbManager's local storage rules with fixed ids and no server calls. Rows are saved under
  * a switched FusionField.id to show which queries filter by user. They are then read back and
- * flattened into strings by joining their fields without separators, so one assertion compares a
- * whole row.
+ * flattened into strings by joining their fields with a '|' between them, so one assertion
+ * compares a whole row and a value that leaks into its neighbour, or a field that comes back
+ * empty, cannot hide behind the concatenation.
  */
 package com.taltalia.firstaid;
 
@@ -34,21 +35,25 @@
 		DbManager.SaveFriend(friend("2", "王五", "02"));
 		FusionField.id = "user-b";
 		DbManager.SaveFriend(friend("3", "赵六", "03"));
-		// Only user-a's two rows come back, in the order they were saved.
-		assertEquals(Arrays.asList("1李四01user-a", "2王五02user-a"),
+		// Only user-a's two rows come back for user-a, in the order they were saved, and user-b's
+		// single row is stamped with user-b.
+		assertEquals(Arrays.asList("1|李四|01|user-a", "2|王五|02|user-a"),
 				rows(DbManager.getAllFriend("user-a")));
+		assertEquals(Arrays.asList("3|赵六|03|user-b"), rows(DbManager.getAllFriend("user-b")));
 		assertTrue(DbManager.getAllCallFriend("user-a").isEmpty());
 		// Marking is by contact id; afterwards only that contact is listed for calling, with its
 		// name and number.
 		DbManager.setCallFriend("2");
 		List<CallModel> calls = DbManager.getAllCallFriend("user-a");
 		assertEquals(1, calls.size());
-		assertEquals("王五02", calls.get(0).name + calls.get(0).num);
+		assertEquals("王五|02", join(calls.get(0).name, calls.get(0).num));
+		// The mark belongs to contact 2 alone, so user-b's contact is still not listed for calling.
+		assertTrue(DbManager.getAllCallFriend("user-b").isEmpty());
 		// Deleting by id leaves other rows and other users untouched, while DeleteAllFriend then
 		// clears every user.
 		DbManager.DeleteFriend("1");
-		assertEquals(Arrays.asList("2王五02user-a"), rows(DbManager.getAllFriend("user-a")));
-		assertEquals(Arrays.asList("3赵六03user-b"), rows(DbManager.getAllFriend("user-b")));
+		assertEquals(Arrays.asList("2|王五|02|user-a"), rows(DbManager.getAllFriend("user-a")));
+		assertEquals(Arrays.asList("3|赵六|03|user-b"), rows(DbManager.getAllFriend("user-b")));
 		DbManager.DeleteAllFriend();
 		assertTrue(DbManager.getAllFriend("user-a").isEmpty() && DbManager.getAllFriend("user-b").isEmpty());
 	}
@@ -63,25 +68,44 @@
 		// FusionField.id, here user-b.
 		List<MedicationRemindModel> mine = DbManager.GetAllMedicineRemind();
 		assertEquals(1, mine.size());
-		assertEquals("李四降糖药0guid-b1", row(mine.get(0)));
+		assertEquals("李四|降糖药|0|guid-b|1", row(mine.get(0)));
 		// Lookup by guid ignores the user: guid-a belongs to user-a yet is found while user-b is
 		// current.
 		List<MedicationRemindModel> one = DbManager.GetOneMedicineRemind("guid-a");
 		assertEquals(1, one.size());
-		assertEquals("张三降压药1guid-a2", row(one.get(0)));
+		assertEquals("张三|降压药|1|guid-a|2", row(one.get(0)));
+		// Switching back to user-a lists user-a's reminder alone, so the list follows whichever id
+		// is current when it is read.
+		FusionField.id = "user-a";
+		List<MedicationRemindModel> theirs = DbManager.GetAllMedicineRemind();
+		assertEquals(1, theirs.size());
+		assertEquals("张三|降压药|1|guid-a|2", row(theirs.get(0)));
+		// A guid that was never saved finds no reminder.
+		assertTrue(DbManager.GetOneMedicineRemind("guid-x").isEmpty());
 		// Each saved dose is stamped with the given guid; guid-a gets two doses and guid-b gets
 		// one.
 		DbManager.SaveMedicineList(doses("08:30", "甲药", "20:05", "乙药"), "guid-a");
 		DbManager.SaveMedicineList(doses("08:30", "乙药"), "guid-b");
 		List<MedicationDetailModel> first = DbManager.getMedicineList("guid-a");
 		assertEquals(2, first.size());
-		assertEquals("08:30甲药1片上午guid-a", row(first.get(0)));
-		assertEquals("20:05乙药1片上午guid-a", row(first.get(1)));
+		assertEquals("08:30|甲药|1片|上午|guid-a", row(first.get(0)));
+		assertEquals("20:05|乙药|1片|上午|guid-a", row(first.get(1)));
+		// guid-b's list holds its own single dose, and a guid with no doses finds none.
+		List<MedicationDetailModel> second = DbManager.getMedicineList("guid-b");
+		assertEquals(1, second.size());
+		assertEquals("08:30|乙药|1片|上午|guid-b", row(second.get(0)));
+		assertTrue(DbManager.getMedicineList("guid-x").isEmpty());
 		// Lookup by time and medicine needs both to match. 08:30 with 乙药 fits only the guid-b
 		// dose, because guid-a holds 08:30 甲药 and 20:05 乙药.
 		List<MedicationDetailModel> found = DbManager.getMedicineList("08:30", "乙药");
 		assertEquals(1, found.size());
-		assertEquals("08:30乙药1片上午guid-b", row(found.get(0)));
+		assertEquals("08:30|乙药|1片|上午|guid-b", row(found.get(0)));
+		// The same medicine at its other time is guid-a's evening dose, and a medicine nobody takes
+		// at 08:30 finds nothing even though the time matches two doses.
+		List<MedicationDetailModel> evening = DbManager.getMedicineList("20:05", "乙药");
+		assertEquals(1, evening.size());
+		assertEquals("20:05|乙药|1片|上午|guid-a", row(evening.get(0)));
+		assertTrue(DbManager.getMedicineList("08:30", "丙药").isEmpty());
 	}
 
 	private static FriendModel friend(String id, String name, String number) {
@@ -95,13 +119,13 @@
 	private static List<String> rows(List<FriendModel> friends) {
 		List<String> rows = new ArrayList<>();
 		for (FriendModel friend : friends) {
-			rows.add(friend.id + friend.xm + friend.lxfs + friend.userid);
+			rows.add(join(friend.id, friend.xm, friend.lxfs, friend.userid));
 		}
 		return rows;
 	}
 
 	private static String row(MedicationRemindModel reminder) {
-		return reminder.name + reminder.medicine_name + reminder.is_remind + reminder.guid + reminder.times;
+		return join(reminder.name, reminder.medicine_name, reminder.is_remind, reminder.guid, reminder.times);
 	}
 
 	/** Dose rows of 1片 each, 上午, from pairs of time and medicine. */
@@ -121,6 +145,21 @@
 	}
 
 	private static String row(MedicationDetailModel dose) {
-		return dose.time + dose.medicine_name + dose.once + dose.period + dose.guid;
+		return join(dose.time, dose.medicine_name, dose.once, dose.period, dose.guid);
+	}
+
+	/**
+	 * Fields joined with '|', so every assertion checks where one value ends and the next begins; a
+	 * null field shows as "null" just as plain concatenation showed it.
+	 */
+	private static String join(Object... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
 	}
 }
